Once a student has scrolled to the end of the finished-class or makeup history, every further attempt to load more still goes to the server for the same empty page. This costs a round trip and a wait, and the answer is already known.

After one of these lists has returned an empty page, loading more of it should give the view the same empty, successful result without contacting the server. This lasts until the next refresh. The two lists must be tracked separately, and a refresh must make both loadable again.

The presenter pages through two histories with finishClassPageNum and makeupClassPageNum. Each number moves forward only when result.size() is greater than 0. An empty page therefore leaves the number where it is, and the field comment says so openly: the empty page is asked for again on the next load-more. Nothing records that the end was reached, so loadMoreData has nothing to consult. It sets isLoadMore and goes straight to the request for the chosen list.

Take a finished-class history that fills two pages. The refresh asks for page 1 and the number becomes 2. The first load-more brings page 2 and the number becomes 3. The second load-more asks for page 3, gets nothing, and the number stays at 3. Today the third, fourth and fifth load-more all ask for page 3 again. With the change, the second one also sets finishClassEnded, and from the third on the presenter answers with an empty list and sends nothing.

The signal I trust is the empty page. I could also treat a page shorter than the requested size as the last one, which would save one more request. That assumes the server always fills a page when it can, and I cannot establish that from the client. If it ever filters a page after cutting it, a short page in the middle would hide everything behind it. An empty page is already the point where the paging stops moving, so using it adds no new assumption about the server.

Each list needs its own flag. loadMoreData takes isFinishClass to choose between them, and a student may well have reached the end of the makeup lessons while the finished classes still have pages left. One shared flag would block the longer list as soon as the shorter one ran out. Two booleans beside the two page numbers follow the shape the class already has.

I also considered encoding the end in the page number, for instance with a negative value. That would make the number mean two things, and every place that reads it as a page to request would have to know about the special case. A separate boolean keeps the page number honest: it still names the page that would be asked for next.

Staying silent at the end is not an option. A load-more that returns without calling the view would probably leave its loading indicator running, because the result callback is the natural place to stop it. So the presenter has to give the same answer an empty page gives: an empty list, true for success and false for isRefresh, through classHistoryResult or makeupClassResult according to the list. The view then needs no new case. I also post HomeRefreshEvent(false) afterwards, since the request handlers probably post it when they finish and a listener may count on it.

Timing matters as well. A server answer reaches the view after loadMoreData has returned, and a direct call from inside loadMoreData would turn that order around. If a caller starts loading from a scroll or layout callback, changing a list at that moment can cause trouble on Android. I therefore post the answer to the main looper. isLoadMore is set before that, as for a real request, so a second call in the short gap is still refused. resetLoadStatus clears it just before the view is called, which is the order the success path of the makeup request uses too.

A refresh has to undo the end state. New classes may have finished since, and the histories start again from page 1. Clearing both flags next to the two page number resets puts them under the same rule. Because the flags are cleared before the requests go out, a refresh that then fails leaves the list open, and a later load-more asks the server for page 1 exactly as it does now. Load-more and refresh refuse to overlap, so an old load-more response should not be able to set a flag after the refresh has cleared it.

The first page deserves a thought. If a refresh finds no makeup lessons at all, makeupClassPageNum stays at 1 and makeupClassEnded becomes true. Today a load-more on that empty list asks for page 1 again and could pick up a lesson that has appeared in the meantime. With the change that lesson shows up at the next refresh instead. I accept this, since refreshing is the action meant for finding new entries, and a special rule for page 1 would make the end harder to explain.

There is one more difference for the user. Without a connection, a load-more at the end of a list probably reports a failure today, because the request cannot complete. Afterwards it reports an empty success, which is the truer answer, as the presenter has already learned that nothing follows. Before the end is reached nothing changes: a non-empty page still advances the number and leaves the flag alone.

Some comments have to move with the behaviour. The one on finishClassPageNum promises a repeated request, the one on isLoadMore ties its clearing to a request ending, and the class header says loadMoreData sends a request without qualification. All three would be wrong if left alone. The constructor stays as it is, so NewClassFragment and NewClassFragment3, which both pass mContext and themselves, go on working as written.

A test should drive one list to an empty page, load more again, and check that no further request goes out while the view receives an empty list with true and false, and that isLoadMore is false afterwards. It should check that the other list still sends its request at that point. It should then refresh and confirm that both lists can reach the server again. A failed page must not count as the end, so a load-more after a failure has to request the same page once more. The main looper has to be run in such a test before the local answer is checked.

@@ -2,7 +2,8 @@
  * Loads the class lists for the class screen: the waiting classes, the paged finished-class
  * history and the paged makeup classes, each fetched through Apis and handed to the view callback.
  * refreshData resets both page numbers to 1 and sends all three requests together. loadMoreData
- * sends one request for the next page of one of the two history lists. The shared flags isRefresh
+ * sends one request for the next page of one of the two history lists, or answers with an empty
+ * page by itself once that list has come to its end. The shared flags isRefresh
  * and isLoadMore make each entry point refuse to start while either kind of load is in flight.
  * pendingRefreshRequests keeps isRefresh set until each of the three refresh requests has been
  * counted. Finished-class pages are merged with download progress saved in UserProfileManger
@@ -11,6 +12,8 @@
 package com.vellerel.landiclassplatform.contract.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,21 +57,29 @@
     private boolean isRefresh;
     /**
      * Set by loadMoreData and cleared by resetLoadStatus when that single request ends, on success
-     * or on failure.
+     * or on failure, or when the answer for an ended list is handed to the view.
      */
     private boolean isLoadMore;
     // Refresh requests still pending; isRefresh is cleared when this reaches 0.
     private int pendingRefreshRequests;
     /**
      * The next finished-class page to request, counting from 1. It is reset to 1 on refresh and
-     * advanced only when a page comes back non-empty, so an empty page is asked for again on the
-     * next load-more.
+     * advanced only when a page comes back non-empty, so it stays put once the list has ended.
      */
     private int finishClassPageNum = 1;
     /**
      * Follows the same paging rule as finishClassPageNum, for the makeup class list.
      */
     private int makeupClassPageNum = 1;
+    /**
+     * Set when a finished-class page comes back empty and cleared by refreshData. While it is true,
+     * loadMoreData answers with an empty page itself and sends no request.
+     */
+    private boolean finishClassEnded;
+    /**
+     * Follows the same rule as finishClassEnded, for the makeup class list.
+     */
+    private boolean makeupClassEnded;
 
 
     public NewClassFragmentPresenter(Context ctx, NewClassFragmentCallback.View callback) {
@@ -103,6 +114,10 @@
         // Paging restarts at 1, so the refresh fetches the first page of each history list.
         finishClassPageNum = 1;
         makeupClassPageNum = 1;
+        // Classes may have been added since the end was seen, so both lists can be loaded from the
+        // server again.
+        finishClassEnded = false;
+        makeupClassEnded = false;
 
         recoverSmartRefreshLayout();
         LogUtil.i(TAG, "NewClassFragmentP Method refreshData");
@@ -220,7 +235,12 @@
 
                 // The page number advances only after every null check passes and the page has at
                 // least one item.
-                if (result.size() > 0) finishClassPageNum++;
+                if (result.size() > 0) {
+                    finishClassPageNum++;
+                } else {
+                    // An empty page is the end of the list until the next refresh.
+                    finishClassEnded = true;
+                }
 
                 // This counts the request toward the refresh, or ends the load-more, before the
                 // view is called.
@@ -278,7 +298,11 @@
                     return;
                 }
 
-                if (result.size() > 0) makeupClassPageNum++;
+                if (result.size() > 0) {
+                    makeupClassPageNum++;
+                } else {
+                    makeupClassEnded = true;
+                }
                 resetLoadStatus();
                 callback.makeupClassResult(result, true, isRefresh);
             }
@@ -387,6 +411,11 @@
         }
 
         isLoadMore = true;
+        if (isFinishClass ? finishClassEnded : makeupClassEnded) {
+            // The server has already returned an empty page here, so it is not asked again.
+            answerEndedList(isFinishClass);
+            return;
+        }
         if (isFinishClass) {
             // Passing false marks the page as a load-more result for the view, and keeps its
             // completion out of the refresh count.
@@ -396,6 +425,27 @@
         }
     }
 
+    /**
+     * Answers a load-more for a list that has already ended, the way an empty page from the server
+     * does: an empty list with a true success flag, followed by HomeRefreshEvent(false).
+     */
+    private void answerEndedList(final boolean isFinishClass) {
+        // Posting lets loadMoreData return before the view is called, as it does for a request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resetLoadStatus();
+                List<CommonResultEntity> emptyPage = new ArrayList<>();
+                if (isFinishClass) {
+                    callback.classHistoryResult(emptyPage, true, false);
+                } else {
+                    callback.makeupClassResult(emptyPage, true, false);
+                }
+                EventBus.getDefault().post(new HomeRefreshEvent(false));
+            }
+        });
+    }
+
     @Override
     public boolean isRefresh() {
         return isRefresh;
